When a brand row is tapped, the click is passed on with no check or trace. If the position turns out to be the header or a row that no longer has an adapter position, getBrandId fails with a bare index error that says nothing about the header offset. If no listener is set, the tap silently disappears. Both cases should leave a clear log entry, and working taps should behave exactly as before.

The adapter shifts every position by one because row 0 is the header. getBrandId turns an adapter position back into a brand with items.get(position - 1). The content holder's onClick hands getAdapterPosition() straight to clickListener.onItemClick. The activity takes that position back to getBrandId.

Two things can go wrong along that path. The first is a bad position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a change is pending or after the holder is detached, so getBrandId computes index -2. A position of 0, the header, gives index -1. In both cases the list throws an index exception that names only the raw index. Nothing says the position was the header or that the holder had no adapter position. The second is a missing listener. If clickListener is null, which it probably is until the activity sets it on the base adapter, the tap is dropped with no trace at all.

I want diagnostics, not a change in behaviour. getBrandId keeps its contract: for a bad position it still throws exactly as it does now. Just before that, it writes an error log with the adapter position, the computed item index and the item count, plus a reminder that position 0 is the header. If items is null, the log says "null" instead of a size, and the following items.get still throws the same NullPointerException as today.

In onClick I read getAdapterPosition() once into a local and use that same value for the listener, so the listener gets what it gets today. A NO_POSITION value gets a warning that includes the view id, because one onClick serves both the logo and the store label. A null listener gets a warning that the click was dropped. I chose not to skip the NO_POSITION click. Doing so would change what callers receive, and that decision belongs in a separate change. A private TAG constant, following the usual Android convention, and the android.util.Log import support these calls.

Some examples with three brands loaded. getBrandId(3) computes index 2 and returns items[2].getId() with no log, the same as now. getBrandId(0) currently throws on index -1 with no context. With the new logging it first logs "getBrandId: position 0 maps to item index -1 but item count is 3 (position 0 is the header)" and then throws the same exception. A tap on a holder that has just been detached currently calls the listener with -1. It still will, but a warning comes first.

A test should check three things. A valid position returns the matching id with nothing logged. Positions 0 and -1 still throw. onClick passes the identical position to the listener whether or not it is NO_POSITION.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +41,21 @@
         return items != null && items.size() != 0 ? items.size() + 1 : 0;
     }
 
+    private static final String TAG = "BrandsAdapter";
+
     /**
      * 获取品牌id
      */
     public String getBrandId(int position) {
         // 注意：item列表的position要减1，因为第一个item是列表头
-        return items.get(position - 1).getId();
+        int index = position - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            // Still fails below as before; this only records why the position does not map to a brand.
+            Log.e(TAG, "getBrandId: position " + position + " maps to item index " + index
+                    + " but item count is " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " (position 0 is the header)");
+        }
+        return items.get(index).getId();
     }
 
     @Override
@@ -146,8 +156,14 @@
         public void onClick(View v) {
             // Positions passed here count the header, so callers turn them into a brand with
             // getBrandId, which subtracts one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, view id " + v.getId());
+            }
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
+            else
+                Log.w(TAG, "onClick: no clickListener set, click at position " + position + " dropped");
         }
     }
 
